The history section of the search screen shows every row stored in the history table, in the order the rows are read, with nothing to drop repeats. A word searched several times can take up several cells, the latest searches end up last, and the grid grows without limit.

Make it a list of recent searches: newest first, each word once at its latest use, and no more than twelve words, which is three rows of the grid. Older searches should stay stored and simply not be displayed. An empty or unreadable history should behave as it does today.

Today initWords selects everything from HistoryWord with no condition, ordering or limit, and turns each row into its word with Lists.transform. The result has exactly as many entries as the table has rows, in the same sequence. Since a tap on any word goes through search, which stores the word, the table probably gains a row even when the word is already there. A user who keeps tapping one favourite word would then fill the grid with copies of it, and the search made a moment ago would sit at the far end.

A small example shows it. With rows holding "tea", "coffee", "tea" and "milk", the present code gives tea, coffee, tea, milk. What I want is milk, tea, coffee: the newest word first, and "tea" placed by its second use, not its first. With thirty distinct words w1 to w30, the present code gives all thirty starting at w1. I want twelve, from w30 down to w19.

I do the selection in Java, on the list that has already been read, and not in the query. Ordering, grouping and limiting in DBFlow would need the column properties of HistoryWord, and I would have to check what the entity offers as a key or timestamp first. Deleting older duplicates at save time is another route, but it changes what is stored, and saved history should not disappear because the display got tidier. Choosing at read time also works for rows that are already in users' tables, with no migration.

The rule goes into its own method, recentWords, which takes a list of strings and returns a list of strings. It walks from the last entry to the first and adds each word to a LinkedHashSet. That set keeps the position of the first add, so walking backwards means a word lands where its latest use belongs, and later encounters with older copies change nothing. The loop condition checks the set's size, not the number of rows visited, so repeats do not eat into the limit: twelve copies of one word followed by other words still leave room for the others. Once MAX_HISTORY distinct words are collected, the loop stops and does not touch older rows.

One assumption deserves to be spoken aloud: "newest" here means last in the list that queryList returns. The query has no explicit ordering, so this relies on SQLite handing rows back in insertion order, which it usually does for a plain table scan. If the word itself turns out to be the primary key of HistoryWord, saving it again would probably update the existing row in place, and a repeated search would then not move forward. The entity's key still has to be checked for that; the duplicates and the limit are handled correctly either way.

There is a side benefit in how the transform is consumed. Lists.transform returns a lazy view, so at present getWords runs whenever something reads an element, after initWords has already left its try block. recentWords reads the view inside the try and returns an ordinary ArrayList, so a failure while reading a word falls into the existing catch as well. That catch stays as it is. An empty table gives an empty set and therefore an empty list, so initHistory still takes its size-zero branch and hides the section.

Twelve is a display choice. The grid has four columns, so it fills three complete rows and should leave the hot words within easy reach. It sits in a named constant so that it can be changed in one place. The class comment also needs to say that initWords picks recent distinct words, because saying only that it reads the table would hide the new rule. The presenter refers to this fragment only as its view type, and the fragment's public methods keep their signatures.

The tests should target recentWords, which is package-visible and static, so it runs without a database or a view. I would pin the four-word example with its exact order, the thirty-word case ending at w19, an empty input giving an empty list, and a list with more than twelve entries but fewer than twelve distinct words, where every distinct word must appear. That last case catches an implementation that cuts the list before removing repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's history grid and hot-word grid, and turns a tap on either into a
- * search. History is read from the HistoryWord table by initWords and reloaded into initHistory on
- * every onResume. Hot words arrive through showHotSearch after initData asks the presenter for
+ * search. History is read from the HistoryWord table by initWords, which keeps only the most
+ * recent distinct words, newest first, and is reloaded into initHistory on every onResume. Hot
+ * words arrive through showHotSearch after initData asks the presenter for
  * them. A tap on any word goes through search, which stores the word, refreshes the history
  * adapter and then passes the keyword to the host if it implements SearchListener. The delete
  * button hides the history section, removes every HistoryWord row and empties the adapter.
@@ -28,10 +29,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMsgFragment extends XFragment<PSearchMsg, FragmentSearchMsgBinding> {
     public static final String TAG = SearchMsgFragment.class.getSimpleName();
+    /**
+     * Most words the history grid shows: three full rows of its four columns. Older words stay in
+     * the table and are only left out of the grid.
+     */
+    private static final int MAX_HISTORY = 12;
     /**
      * Set only in onAttach when the host context implements SearchListener; otherwise it stays
      * null and a tap only records history.
@@ -107,9 +115,9 @@
     private List<String> initWords() {
         List<String> list;
         try {
-            // Guava's Lists.transform returns a lazy view, so getWords runs each time an element
-            // is read rather than once here.
-            list = Lists.transform(SQLite.select().from(HistoryWord.class).queryList(), input -> input.getWords());
+            // Guava's Lists.transform returns a lazy view. recentWords reads it here, inside the
+            // try, and returns a plain list that no longer depends on the rows.
+            list = recentWords(Lists.transform(SQLite.select().from(HistoryWord.class).queryList(), input -> input.getWords()));
         } catch (Exception e) {
             e.printStackTrace();
             // If the query throws, the result is an empty list, which initHistory treats as no
@@ -117,6 +125,21 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Picks the words the history grid shows. The saved words are expected in the order they were
+     * stored, oldest first. Repeats of a word collapse into its latest use, and at most
+     * MAX_HISTORY words are returned, newest first.
+     */
+    static List<String> recentWords(List<String> saved) {
+        // The set keeps each word where it was first added. Walking backwards makes that the
+        // latest use, and checking the set's size keeps repeats from using up the limit.
+        Set<String> recent = new LinkedHashSet<>();
+        for (int i = saved.size() - 1; i >= 0 && recent.size() < MAX_HISTORY; i--) {
+            recent.add(saved.get(i));
+        }
+        return new ArrayList<>(recent);
     }
 
     private void initHistory(List<String> history) {
